The checks on the platforms list and the feed do the same work over and over. Collecting the text views of a screen copies every deep line again at each level of nesting. Each look at the filtered movies rebuilds the whole list of titles several times, including inside a condition that is awaited. The search for a feed link goes on through the remaining rows after it has found one. Please make these checks cost one pass at most. Every check must stay as strict as now, and the order of the collected text views should be pinned by a test.

The heaviest piece is the texts helper. It calls itself for every child of a view group, and each call makes its own ArrayList, which the caller then copies in with addAll. A text view that sits several levels down is therefore copied once per level on its way up, and every view that is not a text view at all still costs a list. A feed row is probably several layouts deep, so the cost follows the depth of the tree as well as its size.

A small tree shows it: a root holding a text view, a row with one nested text view, and a last text view. Under the present lines the walk makes five lists, one per view, and the nested text view is added to its own list, copied into the row's and copied again into the root's. With a single list handed down the walk, there is one list and the nested view is added once. The result is the same three views in the same order: first, nested, last.

I keep texts with its signature and let it create the list and pass it to a private recursive method. The view is added before its children are visited, and children go by index from zero, so the depth-first order holds. A view that is both a text view and a group would still be added and then descended into, because the two conditions stay independent. An explicit stack would also avoid the copying, but it would have to push children in reverse to keep the order, which is harder to read for no real gain here.

The platforms checks have a different cause. Each assertion on the filtered result calls names(adapter) for the message, again to look for "Derin Kuyu" and again to rule out "Sessiz Liman". The message is built even when the assertion passes. If the adapter held four movies, including the first title and not the second, one assertion would read twelve names, and the pair before and after the pause would read twenty-four. Taking the titles once per assertion brings that to four and eight.

Both assertions are identical, so one shared method suits them. It must read the adapter afresh on each call, since the second check exists to see what the list holds after the activity has paused and resumed. Keeping the titles from the first check in a local and reusing them would be cheaper still, but it would make the second check meaningless. One snapshot per call also means that the failure message shows exactly the titles that were tested.

The year check is the polled one: the condition passed to Views.await is presumably evaluated repeatedly until it holds, and each evaluation copies every title only to ask whether one is there. A direct scan of the adapter's contents answers that without a list and returns at the first match. Calling equals on the sought title keeps a movie without a name harmless, as contains does today. When the title is missing, the scan still reads every movie, which is unavoidable, but it allocates no list of titles.

In the feed test, the loop guards with link == null, so the first link wins, yet it keeps calling getText on every later text view. If the link is in the second of fifty text views, the present loop still visits the other forty-eight. Leaving the loop once link and row are set gives the same pair and makes the guard unnecessary. If no link exists, every text view is examined as before and assertNotNull still fails. Collecting the views before the loop remains a full walk, which I accept, since it is now a single one.

What needs pinning is the order and completeness of texts, because the feed check depends on meeting the first link first. A test can build the small tree above from plain layouts, hide the nested text view, leave all of them without text, and expect exactly first, nested, last. That catches a rewrite that reverses siblings, skips hidden views or drops empty ones. I would not assert timings or count allocations, as such a test would be fragile; the existing assertions already cover the filtered titles and the link.

@@ -102,10 +102,17 @@
         List<TextView> out = new ArrayList<>();
         // Unlike Views.texts, this collects every TextView, shown or not and with any text, in
         // depth-first order, so the feed test can scan all rows for links.
-        if (root instanceof TextView) out.add((TextView) root);
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+        addTexts(root, out);
         return out;
+    }
+
+    /** Fills the one list that texts returns, so that no level of the tree copies it again. */
+    private static void addTexts(View view, List<TextView> out) {
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -260,18 +267,30 @@
             // A filtered count that is above zero but below all shows that the genre narrowed the
             // list without emptying it.
             assertTrue(Views.await(() -> adapter.getItemCount() > 0 && adapter.getItemCount() < all));
-            assertTrue(names(adapter).toString(), names(adapter).contains("Derin Kuyu") && !names(adapter).contains("Sessiz Liman"));
+            assertGenreFiltered(adapter);
             // leaving the page and coming back shows the filtered results again
             c.pause().resume();
             TestServer.idle();
-            assertTrue(names(adapter).toString(), names(adapter).contains("Derin Kuyu") && !names(adapter).contains("Sessiz Liman"));
+            assertGenreFiltered(adapter);
 
             // of "after 2100" and then "before 2100", the later choice is the one sent
             enterYear(sheet, R.id.textViewFilterYearAfter, "2100");
             enterYear(sheet, R.id.textViewFilterYearBefore, "2100");
             sheet.findViewById(R.id.buttonApplyFilter).performClick();
-            assertTrue(Views.await(() -> names(adapter).contains("Derin Kuyu")));
-        }
+            assertTrue(Views.await(() -> lists(adapter, "Derin Kuyu")));
+        }
+    }
+
+    /** Reads the titles once per call; the same snapshot is checked and shown on failure. */
+    private static void assertGenreFiltered(CinepediaAdapter adapter) {
+        List<String> names = names(adapter);
+        assertTrue(names.toString(), names.contains("Derin Kuyu") && !names.contains("Sessiz Liman"));
+    }
+
+    /** Stops at the first match and copies nothing, for conditions that are awaited. */
+    private static boolean lists(CinepediaAdapter adapter, String name) {
+        for (Movie m : adapter.getContents()) if (name.equals(m.getName())) return true;
+        return false;
     }
 
     private static List<String> names(CinepediaAdapter adapter) {
@@ -289,6 +308,20 @@
         android.widget.EditText input = options.findViewById(R.id.editTextYear);
         input.setText(year);
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void textsKeepsTheOrderOfTheTreeAndHiddenViews() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        TextView first = new TextView(context), nested = new TextView(context), last = new TextView(context);
+        nested.setVisibility(View.GONE);
+        row.addView(nested);
+        root.addView(first);
+        root.addView(row);
+        root.addView(last);
+        assertEquals(List.of(first, nested, last), texts(root));
     }
 
     @Test
@@ -320,9 +353,9 @@
             // Finds the first TextView in the feed whose text is Spanned and carries a URLSpan,
             // and remembers that view as row for the click.
             for (TextView t : texts(list))
-                if (t.getText() instanceof android.text.Spanned && link == null) {
+                if (t.getText() instanceof android.text.Spanned) {
                     android.text.style.URLSpan[] spans = ((android.text.Spanned) t.getText()).getSpans(0, t.getText().length(), android.text.style.URLSpan.class);
-                    if (spans.length > 0) { link = spans[0]; row = t; }
+                    if (spans.length > 0) { link = spans[0]; row = t; break; }
                 }
             assertNotNull(link);
             // The span's onClick is called directly with the view it sits in, as a tap on the
